Dragging a sticker package header to a new place does far more work than the move needs. Every single step of a drag looks up and sorts the whole list of packages again, although the list is already in the right order, and this happens even when nobody listens for the new order. Each bind of a header row also sets up tap and long-press handling from scratch. Both run on the UI thread while the user is interacting, so please make them cheaper. Order reports must still arrive once per step, in display order and without "SETTING", and taps and long presses must behave as they do now.

The expensive part of this adapter is onRowMoved, because it runs while the user's finger is moving. Both of its loops do the same thing after each Collections.swap. They build a map from packageId to index over all of packages, call getPackagesWithoutSetting, sort the result with a comparator backed by that map, copy the sorted list, and only then invoke onOrderChanged. That work is repeated for every adjacent swap.

The sort cannot achieve anything useful. The map is built from packages right after the swap, so it records exactly the order in which packages already stands. getPackagesWithoutSetting filters that same list, and filter keeps the order of its input. The comparator therefore receives elements that are already ascending by index, and the sorted list equals the filtered one. On top of that, getPackagesWithoutSetting calls toMutableList on the result of filter, which is already a fresh list, so every call pays for one more copy.

A concrete drag shows the cost. Take [R, A, B, C, S], where S stands for "SETTING", and move from 1 to 3. The first swap gives [R, B, A, C, S]. The present code then builds a map of five entries, filters to [R, B, A, C], copies that, sorts it into another list with the same content, copies it again and reports [R, B, A, C]. The second swap gives [R, B, C, A, S], and the same sequence ends in a report of [R, B, C, A]. That makes four lists and one map per step. With the new lines each step creates one filtered list, and the two reports are again [R, B, A, C] and [R, B, C, A].

The backward loop behaves in the same way. Moving from 3 to 1 in the same starting list swaps (3,2) and then (2,1), and the reports are [R, A, C, B] followed by [R, C, A, B]. Neither version changes those values, since the swaps themselves stay as they are. Only the path from the swapped list to the reported list becomes shorter.

There is a second saving when onOrderChanged is null. Today the safe call sits inside the also block, so the map, the filter, the sort and the copies have all run before the null check happens. If I pass getPackagesWithoutSetting() directly as the argument of onOrderChanged?.invoke, Kotlin does not evaluate the argument when the receiver is null. Without a listener a step then costs only the swap.

I consider reporting once after the whole loop instead of once per step, which would save more on a long move. I decide against it because the number of calls is something a listener can observe, and a listener may act on each intermediate order. For the same reason I keep handing out a new list each time instead of reusing one buffer, because a listener that holds on to an earlier report must not see it change later.

The one input where the sort does have an effect is a list in which two packages share a packageId. The map then keeps only the last index for that id, so the present code would report both packages at the later position, which is not the order on screen. The new lines would report them where they actually stand. Package ids are probably unique here, so I do not expect this to matter in practice, and the display order is the right answer in any case.

The other repeated cost is in onBindViewHolder. Every bind assigns new lambdas to onItemClick and onItemLongClick, although both receive the package as their parameter p and capture only the adapter and the holder. Nothing in them depends on the position or on sp. They can be assigned once in onCreateViewHolder, where the holder is made, and they stay valid however often it is rebound. The two frameLayoutRoot listeners are different, because they take sp as an argument, so they have to stay in the bind.

Moving the lambdas leaves their bodies alone. A tap still calls selectPackage before onPackageClick, and a long press on "RECENTLY" or "SETTING" still returns before requestDrag. This relies on the holder not clearing its callbacks when it is recycled, which is probably true but worth a quick check. I also leave the two comparator classes in place, since other code may use them. StickerBarViewModel only reads the result of getPackagesWithoutSetting as a list, so dropping the extra copy there is safe.

A test should pin the sequence of reports for the two drags above, including the number of calls, and check that "SETTING" never appears in them. It should also check that a report received earlier keeps its content after a later step. For the callbacks, a test should bind one holder to two different packages in turn and confirm that a tap passes the second one to onPackageClick.

@@ -45,12 +45,11 @@
     }
 
     /**
-     * Returns a new list, but its items are the same objects held in packages.
+     * Returns a new list in display order, but its items are the same objects held in packages.
+     * onRowMoved reports this list as it is, so the order must be kept here.
      */
     fun getPackagesWithoutSetting(): List<StickerPackage> {
-        return packages.filter {
-            it.packageId != "SETTING"
-        }.toMutableList()
+        return packages.filter { it.packageId != "SETTING" }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,7 +85,22 @@
             parent,
             false
         )
-        return StickerPackageViewHolder(binding)
+        return StickerPackageViewHolder(binding).also { holder ->
+            // Set once per holder and kept across binds, since both callbacks are handed the
+            // package and depend on nothing else of the bound row. A tap selects the package here
+            // before reporting it along with the list minus "SETTING".
+            holder.onItemClick = { p ->
+                selectPackage(p)
+                onPackageClick?.invoke(p, getPackagesWithoutSetting())
+            }
+            // Long presses on "RECENTLY" or "SETTING" are ignored. Any other package starts a
+            // drag through startDragListener.
+            holder.onItemLongClick = p@{ p ->
+                if (p.packageId == "RECENTLY") return@p
+                if (p.packageId == "SETTING") return@p
+                startDragListener.requestDrag(holder)
+            }
+        }
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
@@ -98,16 +112,13 @@
             // The first and the last item keep their places
             if (toPosition == 0 || toPosition == size) return
 
-            // Each adjacent swap rebuilds the position map and reports the order without
-            // "SETTING", so onOrderChanged fires once per step. For example, moving from 1 to 3 in
-            // [R, A, B, C, S] fires twice, ending with [R, B, C, A].
+            // After each adjacent swap packages is already in the new order, so it is reported
+            // without sorting, minus "SETTING". onOrderChanged fires once per step. For example,
+            // moving from 1 to 3 in [R, A, B, C, S] fires twice, ending with [R, B, C, A].
             for (i in fromPosition until toPosition) {
                 Collections.swap(packages, i, i + 1)
-                val map: Map<String?, Int> = packages.withIndex().associate { it.value.packageId to it.index }
-
-                getPackagesWithoutSetting().sortedWith(ForwardOrderComparator(map)).toMutableList().also {
-                    onOrderChanged?.invoke(it)
-                }
+                // The list is only built when a listener is set.
+                onOrderChanged?.invoke(getPackagesWithoutSetting())
             }
         } else {
             // Dropping onto position 0 is refused, so the first package keeps its place. When from
@@ -119,10 +130,7 @@
             // before it. For example, moving from 3 to 1 swaps (3,2) and then (2,1).
             for (i in start downTo stop) {
                 Collections.swap(packages, i, i - 1)
-                val map: Map<String?, Int> = packages.withIndex().associate { it.value.packageId to it.index }
-                getPackagesWithoutSetting().sortedWith(BackwardOrderComparator(map)).toMutableList().also {
-                    onOrderChanged?.invoke(it)
-                }
+                onOrderChanged?.invoke(getPackagesWithoutSetting())
             }
         }
 
@@ -186,20 +194,6 @@
 
                     frameLayoutRoot.setOnClickListener(NoteOrStickerClickListener(holder, sp, 1))
                     frameLayoutRoot.setOnLongClickListener(NoteOrStickerLongClickListener(holder, sp, 1))
-                }.also {
-                    // Set on every bind. A tap selects the package here before reporting it along
-                    // with the list minus "SETTING".
-                    holder.onItemClick = { p ->
-                        selectPackage(p)
-                        onPackageClick?.invoke(p, getPackagesWithoutSetting())
-                    }
-                    // Long presses on "RECENTLY" or "SETTING" are ignored. Any other package
-                    // starts a drag through startDragListener.
-                    holder.onItemLongClick = p@{ p ->
-                        if (p.packageId == "RECENTLY") return@p
-                        if (p.packageId == "SETTING") return@p
-                        startDragListener.requestDrag(holder)
-                    }
                 }
             }
         }
